The GC time summaries always report a standard deviation of zero. The summarizer works out total, average, minimum and maximum, but the spread field is hard-wired to 0.0f. Every pause or concurrent-phase summary built from it therefore claims the times are perfectly uniform, even when a run mixes short and very long pauses. We want each summary to carry the real population standard deviation of its times. A list with fewer than two usable times should report zero, and an entry that cannot be summed should not distort the result. Everything else in the summary should stay as it is.

Today computeGCTimeStatsInFloat walks the float list once. It adds each entry to allTimes, accumulates totalTime and tracks minTime and maxTime. Afterwards it divides the total by gcTimes.size() for the average. It declares a local stdDevTime, but that local is never used: the GCTimeStats constructor receives a literal 0.0f in the standard deviation slot, and a comment admits it. So the summary type has room for the spread, and presumably a getter for it, but the number is never filled in. Every caller that feeds pause or concurrent times through this method gets a summary whose spread is meaningless. Those callers are the G1 computer, the heap computer and the Android computer.

The fix is to compute the population standard deviation and pass it instead of the literal. I choose the population form, dividing by n, over the sample form, dividing by n minus one. The average beside it also divides by the full count, and these times are the whole set of pauses observed in a log rather than a sample drawn from a larger population. Using the same denominator keeps the two figures consistent with each other.

I do the calculation in a separate private helper rather than folding it into the existing loop. A one-pass formula, the mean of squares minus the square of the mean, is tempting because the loop already visits every time. But it subtracts two large, nearly equal numbers. With float accumulation and many similar pause times, it loses most of its significant digits and can even go slightly negative before the square root. The helper instead takes two passes over a list and accumulates in double: one pass for the mean, one for the squared distances from it. It converts to float only at the end. The list is already in memory, so the second pass is cheap.

There is one subtlety about which values the helper should see. The inner try in the loop exists because an entry can be null. allTimes.add(null) succeeds, then totalTime += time throws when unboxing, and the catch logs and moves on. So allTimes can hold nulls, and the count handed to GCTimeStats includes them. Feeding allTimes to the helper would fail on those nulls. I add a second list, summedTimes, which receives a time only on the line after totalTime += time succeeds. That way it holds exactly the values that made it into the total. The helper recomputes its own mean from that list rather than reusing avgTime. avgTime is divided by gcTimes.size(), which would make the mean too small whenever a null slipped through and would inflate the spread.

I leave the existing fields alone. That covers total, average, minimum, maximum, allTimes and the count that includes nulls. The task asks only for the spread, and the callers depend on those values as they are. In particular, an empty list still yields an average of NaN, because float division by zero does not throw. That is current behaviour and not what this work is about. The new figure sits next to it: with an empty list the helper returns zero, because it treats anything under two times as having no spread.

Edge cases for the helper are as follows. A null or empty list returns 0.0f. A single time returns 0.0f, which is also what the formula would give, but the early return avoids any division questions. If the inputs contain infinity or NaN, the variance becomes NaN or infinite. In that case I return 0.0f rather than let a non-finite value escape into the report, since such a spread carries no information. Negative times cannot distort it the way they could distort minTime and maxTime, because the spread depends only on differences.

Now some concrete values. For times 2.0, 4.0 and 6.0, the present code produces a total of 12.0, an average of 4.0, a minimum of 2.0, a maximum of 6.0 and a standard deviation of 0.0. With the new lines, the squared distances from the mean of 4.0 are 4, 0 and 4. They sum to 8, and 8 divided by 3 is about 2.667, so the standard deviation is about 1.633. All other fields are unchanged. For a list of 5.0, null and 5.0, the present code logs the unboxing failure. It reports a total of 10.0, an average of 10.0 divided by 3, about 3.333, and a spread of 0.0. The new code keeps the total and that average. summedTimes holds only the two 5.0 values, so their mean is 5.0 and the spread is 0.0, rather than a spread measured against the understated 3.333.

Beyond the computation, some comments need updating. The header says the summary holds total, average, minimum, maximum, times and count, and now it also holds the standard deviation, so the header should say so and note that the spread is taken over the summable times around their own mean. The worked example above the average line should mention the new value, about 1.633, so it does not describe an incomplete summary. The comment saying the argument is passed as zero is no longer true and goes away. The unused declaration of stdDevTime finally gets assigned, so I keep it rather than introduce another local.

Nothing in the GCTime-list overload or the phase overload needs to change. The first copies real times into a float list and delegates. The second tags whatever comes back. Both pick up the new spread automatically. The outer catch blocks also stay. The helper cannot raise an ArithmeticException, because it works in floating point and guards against a zero count before dividing.

Callers that compare summaries or print them will now see nonzero spreads where they used to see 0.0. That is the intended visible difference. The G1 and heap computers that substitute a default GCTimeStats for empty lists are unaffected at those call sites, since those calls never pass the method an empty list.

A test should pin down several cases. First, the 2.0, 4.0, 6.0 example to within a small tolerance of 1.633. Second, a list of identical values gives exactly zero. Third, single-element and empty lists give zero. Fourth, a list with a null in the middle gives the spread of its non-null values, while the count and average stay as the current code computes them. It is also worth checking that the phase overload passes the spread through intact.

@@ -1,7 +1,9 @@
 /*
- * Summarizes a list of GC pause times into a GCTimeStats holding the total, average, minimum,
- * maximum, the individual times and their count. The GCTime-list overload collects each non-null
- * entry's real time into a float list and delegates to computeGCTimeStatsInFloat. The phase
+ * Summarizes a list of GC pause times into a GCTimeStats holding the total, average, population
+ * standard deviation, minimum, maximum, the individual times and their count. The standard
+ * deviation is taken over the times that could be summed, measured around their own mean. The
+ * GCTime-list overload collects each non-null entry's real time into a float list and delegates
+ * to computeGCTimeStatsInFloat. The phase
  * overload then tags that result with a GCPhase. Exceptions are logged and turned into a null
  * result, which the phase overload passes through unchanged.
  */
@@ -64,10 +66,14 @@
 			float minTime = Float.MAX_VALUE;
 			float maxTime = Float.MIN_VALUE;
 			List<Float> allTimes = new ArrayList<Float>();
+			// Only the times that made it into the total; entries that fail to unbox stay in
+			// allTimes but are kept out of the spread.
+			List<Float> summedTimes = new ArrayList<Float>();
 			for (Float time : gcTimes) {
 				try {
 					allTimes.add(time);
 					totalTime += time;
+					summedTimes.add(time);
 					if (time < minTime) {
 						minTime = time;
 					}
@@ -79,7 +85,8 @@
 					s_logger.error("Failed to computeGCTimeStatsInFloat: "+ExceptionUtil.getBriefDetails(e));
 				}
 			}
-			// For example, times 2.0, 4.0 and 6.0 give a total of 12.0 and an average of 4.0.
+			// For example, times 2.0, 4.0 and 6.0 give a total of 12.0, an average of 4.0 and a
+			// standard deviation of about 1.633.
 			avgTime = totalTime/ (float) gcTimes.size();
 			if (minTime == Float.MAX_VALUE) {
 				minTime = 0.0f;
@@ -87,8 +94,8 @@
 			if (maxTime == Float.MIN_VALUE) {
 				maxTime = 0.0f;
 			}
-			// The standard deviation argument is passed as zero.
-			return new GCTimeStats(totalTime, avgTime, 0.0f, minTime, maxTime,
+			stdDevTime = computeStdDevInFloat(summedTimes);
+			return new GCTimeStats(totalTime, avgTime, stdDevTime, minTime, maxTime,
 					allTimes, gcTimes.size());
 		}
 		catch(ArithmeticException ae) {
@@ -100,4 +107,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the population standard deviation of the given times, that is the square root of
+	 * the mean squared distance from their mean. The mean is recomputed from these times alone,
+	 * so an entry that could not be summed does not skew it. A list with fewer than two times
+	 * has no spread and gives zero.
+	 */
+	private static float computeStdDevInFloat(List<Float> times) {
+		if (times == null || times.size() < 2) {
+			return 0.0f;
+		}
+		// Accumulate in double and use two passes, so that long runs of similar pause times do
+		// not lose the small differences between them to float rounding.
+		double sum = 0.0;
+		for (Float time : times) {
+			sum += time;
+		}
+		double mean = sum / times.size();
+		double sumOfSquares = 0.0;
+		for (Float time : times) {
+			double diff = time - mean;
+			sumOfSquares += diff * diff;
+		}
+		double variance = sumOfSquares / times.size();
+		// Non-finite inputs leave no meaningful spread to report.
+		if (Double.isNaN(variance) || Double.isInfinite(variance)) {
+			return 0.0f;
+		}
+		return (float) Math.sqrt(variance);
+	}
+
 }
